Three actions of `VoiceEditActionHandler`, namely approving a delete, saving and loading, start background work and return at once. The code that sets up the button gets nothing back, so it cannot tell when that work ends, wait for it, or cancel it, for example to keep a button disabled until a save has finished.

Let whoever creates the handler optionally receive a handle to the work that a click has started. Clicks that start no work must not report any. Handlers created the way they are today must keep behaving exactly as they do now.

The handler is a `() -> Unit` built from an index and an `EditVoiceViewModel`. For approving a delete, for index 4 and for the load branch, it ends by calling `launch` on the view model's `viewModelScope`. `launch` returns a `Job`, and all three branches drop it. That is the whole cause of the gap: the handle already exists at the right moment, but nobody outside the handler can get it. A screen that wants to know when a save has ended has to infer it from view model state.

The obvious idea is to return the `Job` from `invoke`, but the class implements `() -> Unit`, which is the shape a click callback needs, so the return type has to stay. Storing the last job in a public property would also work, but the caller would then have to keep a reference to the handler and read it after the click, and it would need a rule for clicks that launch nothing. A callback fits better, because it fires exactly when there is something to report. I add a third constructor parameter, `onJobStarted`, of type `(Job) -> Unit`, with an empty lambda as its default.

I pass the `Job` itself and not a simpler "finished" signal. With a `Job` the caller can choose between `join`, `cancel` and `invokeOnCompletion`, and the handler does not have to decide on which thread a completion notice arrives or how a failure is presented. The callback itself runs synchronously inside the click, right after `launch` returns.

Three branches need the same two steps, launch and then report, so I put them in one private function, `launchAndReport`. It takes a block of the type that `launch` accepts, so `DeleteVoiceJob`, `SaveVoiceModelJob` and `LoadVoiceModelJob` can be passed as they are now. This also gives the timing remark a single home. `viewModelScope` normally dispatches immediately on the main thread, so a block can run up to its first suspension point before `launch` returns, and a short one can already be complete when the callback sees it. The caller should therefore not assume that the job is active. `join` and `invokeOnCompletion` both cope with a completed job.

Take index 4 as an example. Today a click calls `onStart(LoadingState.INSTANCE)`, launches `SaveVoiceModelJob` and returns, and the job is lost. With a callback supplied, the same click makes the same two calls in the same order and then calls `onJobStarted` once with the save job. With no callback supplied, the empty default receives the job and nothing else differs.

Index 5 is the case that needs care, because it launches only when the store's value is a `FormState`. From a `FormState`, the click emits `SaveState.Progress`, launches the load and now reports its job. From any other state it does nothing today, and it must not call the callback either, since there is no job. A caller that disables a button should do so inside the callback and not before the click, or the button could stay disabled after such a click. The delete branch is different: its launch comes after the logging block has closed, so it launches in every state and reports in every state. I note both facts beside the calls.

Existing constructions with an index and a view model still compile, because the new parameter comes last and has a default. The class is internal, so nothing outside the module depends on its constructor. The doc comment has to explain when the callback runs and that the remaining actions never call it.

A test should pin down that indices 1 and 4 call the callback exactly once, that index 5 calls it once from a `FormState` and never from another state, and that an index such as 6 never calls it. It is also worth checking that a job which completes during the click is still reported, and that a handler built with two arguments still launches the save.

@@ -15,14 +15,22 @@
 import app.agents.voice.StateUpdate
 import app.agents.voice.VoicesStateTransformer
 import app.ui.screens.ScreenComposables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Forwards button actions of the edit voice screen to the view model.
+ *
+ * Approving a delete, saving and loading start a coroutine that outlives the click. Each time one
+ * of them does so, [onJobStarted] is called once with the job, before the click returns. The
+ * caller can use the job to wait for the work or to cancel it. The other actions never call
+ * [onJobStarted], and neither does a load that is skipped because the store holds no FormState.
  */
 internal class VoiceEditActionHandler(
     private val index: Int,
     private val receiver: EditVoiceViewModel,
+    private val onJobStarted: (Job) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (this.index) {
@@ -66,8 +74,9 @@
                     )
                 }
 
-                // The delete job is launched only after the approval has been logged.
-                this.receiver.viewModelScope.launch(block = DeleteVoiceJob(this.receiver))
+                // The delete job is launched only after the approval has been logged. Unlike the
+                // logging, it does not depend on the state, so a job is reported every time.
+                this.launchAndReport(DeleteVoiceJob(this.receiver))
             }
             2 -> {
                 // Null takes the place of a DeleteVoiceConfirmation in the same transformer, and
@@ -95,7 +104,7 @@
             4 -> {
                 // onStart receives LoadingState before the save job is launched.
                 this.receiver.onStart(LoadingState.INSTANCE)
-                this.receiver.viewModelScope.launch(block = SaveVoiceModelJob(this.receiver))
+                this.launchAndReport(SaveVoiceModelJob(this.receiver))
             }
             5 -> {
                 val value = this.receiver.stateStore.state.value
@@ -104,7 +113,8 @@
                 // captured here.
                 if (value is FormState) {
                     this.receiver.emitSaveState(SaveState.Progress)
-                    this.receiver.viewModelScope.launch(block = LoadVoiceModelJob(this.receiver, value))
+                    // A skipped load has no job, so onJobStarted is reached only from here.
+                    this.launchAndReport(LoadVoiceModelJob(this.receiver, value))
                 }
             }
             6 -> {
@@ -141,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in the view model's scope and passes the resulting job to [onJobStarted].
+     */
+    private fun launchAndReport(block: suspend CoroutineScope.() -> Unit) {
+        val job = this.receiver.viewModelScope.launch(block = block)
+        // The block may run up to its first suspension point inside launch, so a short job can
+        // already be completed here. It is reported all the same.
+        this.onJobStarted(job)
+    }
 }
